The open-stripes transition always starts its strip in the exact middle of the window and widens it symmetrically until it covers the whole area. There is no way to have the strip open from one edge, or from some point between the centre and an edge. Callers need to choose where along the opening axis the strip starts, as a percentage of the width or height. The strip must then grow towards both sides and never run past either window edge. Existing calls must keep producing exactly the same frames as today.

Today the method works out a step size as twice `m_Transition.CalculateMoveValue(iWd, iHg)`. It then picks the strip's starting offset `nIncXmin` in a switch on `direction`. For the horizontal direction constant it is `nWd / 2 - increment / 2`, and for any other value it is `nHg / 2 - increment / 2`. Every frame draws the strip at `nIncXmin` with width or height `nIncrement`. The width grows by `increment`, clamped to the window extent, and the start moves back by `increment / 2`, clamped at 0. The centre is hard-coded in those two initial expressions, so no caller can ask for anything else.

Changing only the initial offset would not be enough. The update step clamps the start at 0 and nothing else. If the strip began near the right or bottom edge, its far end would keep running past the window. Half of each step's growth would be wasted outside the clip, and the loop would still end only when `nIncrement` reaches the extent. Worse, it could end with `nIncXmin` still positive, and the area before the start would never be painted. So the origin option also needs the start to be held inside the window on both sides.

I want the option as a plain integer percentage, 0 for the left or top edge and 100 for the right or bottom edge, clamped to that range. I will add it as an overload of `DoActualTransition` that takes one extra trailing argument. The existing signature stays and forwards to it with a centre value of 50, held in a named constant. The signature is probably what the base class and the transition dispatcher call, so it must not change. I considered giving the unused `slant` argument this meaning. Its name suggests something else, though, and other transitions probably give it a meaning of their own, so I leave it alone and just pass it through.

For the initial position I compute the extent of the opening axis once in the existing switch: `nWd` for a vertical strip, `nHg` otherwise. The start is then `nExtent * nOrigin / 100 - increment / 2`. When the step fits in the window, I clamp that start into the range from 0 to `nExtent - increment`, so the first strip lies fully inside. When the step is larger than the window, I deliberately leave the value as it is. Today's centre case produces a negative start there, and I don't want the default to draw a differently scaled first frame.

For the update I replace the single clamp with a two-sided one. The new start is `nIncXmin - increment / 2`, limited to at most `nExtent - nIncrement` and at least 0, and `nIncrement` has already been updated by then. Once `nIncrement` equals the extent, the upper limit is 0, so the final frame always starts at 0 and covers everything before the loop returns.

The crucial property is that origin 50 behaves exactly as before. For non-negative values `nExtent * 50 / 100` equals `nExtent / 2`, so the initial expression is unchanged. When `increment` does not exceed the extent, `nExtent / 2 - increment / 2` already lies between 0 and `nExtent - increment`, because `increment` is even. During growth, while the start is still positive, the far end is `nExtent / 2 + increment / 2 * (k + 1)` after k steps, which does not exceed the extent. So the new upper limit never binds. The one case where it does bind is the frame where `nIncrement` is clamped to the extent, and there the old code also gives 0. In the oversized-step case the start is negative, `nIncrement` drops to the extent and the start becomes 0, just as today.

Take a 100 pixel wide window and an increment of 20 in the horizontal direction. Today, and with the default origin, the strip starts at 40 with width 20. It then goes to 30 with 40, 20 with 60, 10 with 80 and 0 with 100, and the fifth frame returns true. With origin 100 the raw start is 90, clamped to 80, so the strip covers 80 to 100. It then grows to 60 with width 40, 40 with 60, 20 with 80 and 0 with 100, always pinned to the right edge and still finishing in five frames. With origin 0 the raw start of -10 is clamped to 0, and the strip grows rightwards from the left edge.

The comment in the initial switch says the strip starts around the centre, so it has to say that it starts around the chosen origin. The comment on the update step should say that the start is now kept inside both edges. The other logic stays as it is: the frame pacing every fifth iteration, the cropping, the clipping and the disposal of `mg`.

A test should pin down that the old signature and the new one with 50 draw identical rectangles frame by frame for a few window sizes, including an odd size and one smaller than the step. For origins 0 and 100 it should check that every drawn strip lies within the extent and that the last frame is at 0 with the full extent. Values outside 0 to 100 should behave like the nearest limit.

@@ -20,11 +20,26 @@
 public class TransStrO extends TransAct {
 
 
+//*** Origin of the strip in percent of the opening axis (0 = left/top, 100 = right/bottom)
+//***
+
+	public static final int m_iConstStripOriginCentre = 50;
+
 //*** Methode DoActualTransition (swtich method)
 //***
 
 	public boolean DoActualTransition(Graphics g, Panel panel, Image image, int iWd, int iHg, Rectangle rbnds,
 									  int direction, int slant, long plytime) {
+		// default: open from the centre
+		return DoActualTransition(g, panel, image, iWd, iHg, rbnds, direction, slant, plytime,
+				m_iConstStripOriginCentre);
+	}
+
+//*** Methode DoActualTransition with a strip origin in percent (0..100)
+//***
+
+	public boolean DoActualTransition(Graphics g, Panel panel, Image image, int iWd, int iHg, Rectangle rbnds,
+									  int direction, int slant, long plytime, int origin) {
 		// init helpers desire start increment
 		int increment = m_Transition.CalculateMoveValue(iWd, iHg) * 2;
 		int nIncrement = increment;
@@ -35,18 +50,27 @@
 		int nHg = rbnds.height;
 		// start position of the strip
 		int nIncXmin;
+		// extent of the opening axis
+		int nExtent;
+		// requested origin, limited to the window
+		int nOrigin = Math.max(0, Math.min(origin, 100));
 		// default value
 		switch (direction) {
 			case Transition.m_iConstTransitionDirectionHorizontal:// vertical strip
-				// The strip starts one increment wide around the centre. The horizontal constant
+				// The strip starts one increment wide around the origin. The horizontal constant
 				// opens a vertical strip across the width; any other value opens a horizontal one
 				// across the height.
-				nIncXmin = nWd / 2 - increment / 2;
+				nExtent = nWd;
 				break;
 
 			default:// horizontal
-				nIncXmin = nHg / 2 - increment / 2;
+				nExtent = nHg;
 				break;
+		}
+		nIncXmin = nExtent * nOrigin / 100 - increment / 2;
+		// keep the first strip inside the window when it fits
+		if (increment <= nExtent) {
+			nIncXmin = Math.max(0, Math.min(nIncXmin, nExtent - increment));
 		}
 		// source image
 		Image cima = m_Transition.CropImage(image, nLeft, nTop, nWd, nHg, panel);
@@ -85,8 +109,8 @@
 					nIncrement = Math.min(nIncrement + increment, nHg);
 					break;
 			}
-			// new start pos
-			nIncXmin = Math.max(nIncXmin - increment / 2, 0);
+			// new start pos, kept inside both edges of the window
+			nIncXmin = Math.max(Math.min(nIncXmin - increment / 2, nExtent - nIncrement), 0);
 			// frees
 			mg.dispose();
 			mg.finalize();
